Today the only way to send a command to a hub is through the single selected client. To talk to any other connected hub, a screen has to make that hub the selected one first. That silently redirects every later send and the disconnect timer, and it changes the selected hub data other screens read. We need a way to send a command to one connected hub, identified by its serial number, without touching the current selection. The caller should be told when no connected hub has that serial, so nothing is sent to the wrong device.

The singleton keeps two parallel notions of "which hub". One is the registry `hubInfos`, one `HubInfo` per connected hub, holding its `client` and its `hubResonse`. The other is the selected pair `client` and `hubResonse`, set through `setSender`. `sendData` only ever looks at the selected `client`. If it is non-null it hands the library an `ISendable` whose `parse` calls `packData`. Otherwise it does nothing.

That makes any per-hub command awkward. The registry already knows every connected hub's client. Still, the only path to the wire goes through the selection. A screen that wants to poke a second hub has to call `setSender` with that hub's client and data. That rewrites the global selection, which the `setSender` comment says also drives the disconnect timer. It also replaces the `hubResonse` that other screens read as "the current hub". Callers such as the settings and recipe activities send plain commands built by `CommandFactory` and assume the selection stays put. A temporary switch would be a race with them.

I want a send that takes a serial number and a body. It should resolve the serial against the registry and send to that hub's client. The selection stays exactly as it was. I considered keying by `IClient` or by host IP, the way `removeHubInfo` matches on `getHostIp()`. But the rest of the app identifies hubs by SN: `updateHubResonse` matches on `getSn()`, and test code looks hubs up by SN. So SN is the natural key for callers. The new method returns a boolean, false when no connected hub has that SN. That way a caller can tell "sent" apart from "no such hub" without a null check of its own.

The lookup should be a public helper of its own, because callers already walk `hubInfos` by SN by hand. It takes the same lock on `this` that `addHubInfo` and `removeHubInfo` use. Without it, a hub dropping off while we iterate could throw a `ConcurrentModificationException`. The helper returns null for a null SN rather than throwing, and it skips entries whose `hubResonse` is null. An SN that is not registered simply yields null.

To avoid duplicating the anonymous `ISendable`, I'll move the framing-and-send into a private helper that takes the target client. The existing `sendData` then passes the selected `client`, and the new method passes the looked-up hub's client. Existing behaviour is unchanged: a null selected client still sends nothing, and framing is still deferred to `parse`. `sendData` now reads the `client` field once instead of twice. If anything, that closes a tiny window where another thread clears the selection between the check and the call. The frame format, header, little-endian length and body are untouched, since `packData` is reused as is. So no hub-side protocol changes.

Two comments need touching so they stay true. The class header should mention that a hub can be addressed by SN without changing the selection. The `setSender` comment should say that it still governs `sendData` and the disconnect timer, and that the SN-targeted send ignores it.

For an example, take two connected hubs, A with SN "A001" and B with SN "B002", and A selected. Today, sending a 300-byte body to B means calling `setSender` with B's client and response first. After that, `sendData` goes to B, a 306-byte frame starting with the header and then 0x2C, 0x01, and so does every later send from other screens until someone switches back. With the new method, sending to "B002" produces the same 306-byte frame on B's client and returns true. `client` and `hubResonse` still point at A. Sending to "Z999" returns false and nothing reaches any hub.

A test should register two hubs with fake clients. It should check that the SN-targeted send reaches only the matching client and leaves `getClient()` and `getHubResonse()` unchanged. It should check that an unknown or null SN returns false with no send, and that `sendData` with no selection still sends nothing. The lookup helper should return null after the hub has been removed through `removeHubInfo`.

@@ -3,7 +3,7 @@
  * client and its latest data, the device list and preferences. It also builds the outgoing frame
  * format. addHubInfo and removeHubInfo lock the instance, and onClientDisconnected takes the same
  * lock while it walks hubInfos. updateHubResonse replaces entries by SN and posts 129 when one
- * changes.
+ * changes. sendToHub addresses one registered hub by SN without changing the selected client.
  */
 package com.lantarel.beleaf.utils;
 
@@ -62,6 +62,24 @@
         return hubInfos;
     }
 
+    /**
+     * Looks up a connected hub by SN under the same lock as addHubInfo and removeHubInfo.
+     * Returns null when no registered hub has that SN.
+     */
+    public HubInfo findHubInfo(String sn) {
+        if(sn == null) {
+            return null;
+        }
+        synchronized (this) {
+            for (HubInfo hubInfo : hubInfos) {
+                if (hubInfo.hubResonse != null && sn.equals(hubInfo.hubResonse.getSn())) {
+                    return hubInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public SystemPrefer getPrefer() {
         return prefer;
     }
@@ -84,8 +102,25 @@
      * Does nothing when no client is selected; framing is deferred until the library calls parse.
      */
     public void sendData(final byte[] data){
-        if(client != null){
-            client.send(new ISendable() {
+        sendTo(client, data);
+    }
+
+    /**
+     * Sends to the hub whose SN matches, leaving the selected client and hubResonse untouched.
+     * Returns false, sending nothing, when no connected hub has that SN.
+     */
+    public boolean sendToHub(String sn, final byte[] data){
+        HubInfo hubInfo = findHubInfo(sn);
+        if(hubInfo == null){
+            return false;
+        }
+        sendTo(hubInfo.client, data);
+        return true;
+    }
+
+    private void sendTo(IClient target, final byte[] data){
+        if(target != null){
+            target.send(new ISendable() {
                 @Override
                 public byte[] parse() {
                     return packData(data);
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Selects which hub later sendData calls and the disconnect timer act on.
+     * Selects which hub later sendData calls and the disconnect timer act on. sendToHub ignores
+     * this selection and never changes it.
      */
     public void setSender(IClient client,HubResonse hubResonse) {
         this.client = client;
